The camera wrapper has no way to light the flash unit as a torch. Users scanning or shooting in the dark can only get a dim preview, and photos are taken without any light. There should be a way to ask whether the selected camera has a flash unit, and to switch a continuous torch on or off. This should work whether or not the preview is running yet. The choice should persist across stopping and restarting the preview. While it is on, the light should stay lit for still captures too. On cameras without a flash, the request should simply have no effect.

Today every request this class sends to the camera comes from a template, with nothing set beyond its target surface. In `onConfigured`, the preview request is built from `TEMPLATE_PREVIEW`, aimed at the preview allocation's surface and made repeating. In `capturePhoto`, a `TEMPLATE_STILL_CAPTURE` request is aimed at the photo allocation's surface. Nothing ever touches `CaptureRequest.FLASH_MODE`, so the flash stays at the template default, which is off. The constructor reads the facing from the characteristics but never asks whether there is a flash unit. So a caller cannot even learn whether a torch is possible.

The torch in camera2 is a per-request setting. Setting `FLASH_MODE` to `FLASH_MODE_TORCH` lights it, but only on requests that carry that value. That is the real shape of the problem. Switching the torch on while the preview runs means replacing the repeating request, not flipping some device state. Any one-off request that omits the mode turns the light off for that frame. So the still capture must carry the same setting, or the torch blinks off exactly when the photo is taken. `FLASH_MODE` takes effect only while auto-exposure is not set to one of its flash-driving modes. Both templates default to plain `CONTROL_AE_MODE_ON`, so nothing else needs setting.

I keep the wanted state in a plain `torch` field that belongs to the object rather than to a session. `setTorch` stores it. If a session exists, it rebuilds the repeating preview request at once. If not, the value waits, and the next `onConfigured` applies it when it builds the first preview request. That gives the behaviour asked for. The torch can be chosen before `startPreview`, it comes back after `stopPreview` followed by `startPreview`, and `stopPreview` still needs no change. Closing the session and device turns the light off physically, but the field remembers the choice.

The constructor gains a `torchSupported` flag read from `FLASH_INFO_AVAILABLE`. That key returns a boxed `Boolean`, so I treat a missing value as no flash rather than unboxing a possible null. `setTorch` stores `enabled && torchSupported`. On a camera without a flash, the stored value stays false, and every request goes out with `FLASH_MODE_OFF`, which is the template default anyway. I expose `isTorchSupported` so callers can hide a torch button. I do not throw on unsupported cameras, because the task asks that the request simply have no effect.

To avoid two copies of the preview request code, the body of `onConfigured` moves into a private `repeatPreview` helper. It takes the device, session and handler. `onConfigured` calls it with its own `camera`, `captureSession` and `handler`, just as the inline code used them. `setTorch` calls it with the `device`, `session` and `cameraHandler` fields. The comment about targeting only the preview surface moves with the `addTarget` call, so it stays true. A second small helper, `applyTorch`, writes the flash mode into a builder. Both the preview helper and `capturePhoto` use it, so the two kinds of request cannot disagree.

An alternative would be `CameraManager.setTorchMode`, which needs no session. It fails while the camera is open by this app, because the torch then belongs to the open device. It would be useless exactly when the preview is running. Rebuilding the repeating request is the way camera2 expects an open camera to control its light.

On threading, `setTorch` reads `session` and `device` from the caller's thread, while the handler thread writes them. That is the same pattern `capturePhoto` already relies on. I keep to it rather than adding new machinery. `setRepeatingRequest` itself may be called from any thread. The null check on `session` covers both the time before `onConfigured` and the time after `stopPreview`. `device` is assigned before `session` and cleared alongside it, so a non-null session implies a device. A failed rebuild logs the same way the other camera errors do, with its own message, "NatCam Error: Cannot set torch".

Take a rear camera whose characteristics report a flash unit. Today, calling `startPreview` yields a repeating request with `FLASH_MODE` at its template value, off, and there is no call that changes it. After the change, `setTorch(true)` before `startPreview` sets `torch` to true and returns, because `session` is null. When `onConfigured` runs, `repeatPreview` builds the preview request with `FLASH_MODE_TORCH` and the light comes on. A later `capturePhoto` builds its still request with the same mode, so the light stays on through the shot. `setTorch(false)` then replaces the repeating request with one carrying `FLASH_MODE_OFF`.

Take a front camera whose `FLASH_INFO_AVAILABLE` is false. `isTorchSupported` returns false, and `setTorch(true)` stores false. If the preview is running, the request is rebuilt unchanged with `FLASH_MODE_OFF`, so the preview just continues as before. Nothing else a caller sees changes. The preview and photo sizes, facing, the error messages and the order of work in `startPreview` and `stopPreview` all stay as they are. The existing constructor keeps its signature.

A test should pin down three things. First, on a device with a flash, the torch chosen before `startPreview` is lit once the preview runs. Second, it survives a `stopPreview` and `startPreview` cycle. Third, on a camera without a flash, `isTorchSupported` is false and `setTorch(true)` neither throws nor changes the preview. A check that a photo taken with the torch on still reaches the photo listener would guard the change to `capturePhoto`.

@@ -61,6 +61,12 @@
      */
     private CameraDevice device;
     private CameraCaptureSession session;
+    private final boolean torchSupported;
+    /**
+     * Whether the torch should be lit. It outlives stopPreview, so the next startPreview lights it
+     * again, and every preview and still request applies it.
+     */
+    private boolean torch;
 
     public DeviceCamera (int index) {
         manager = (CameraManager) UnityPlayer.currentActivity.getSystemService(Context.CAMERA_SERVICE);
@@ -77,6 +83,9 @@
             // next line picks 3840x2160.
             previewSize = largestSize(sizes, 1920, 1080);
             photoSize = largestSize(sizes, Integer.MAX_VALUE, Integer.MAX_VALUE);
+            // FLASH_INFO_AVAILABLE may be absent, which counts as no flash unit.
+            final Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            torchSupported = flash != null && flash;
         } catch (CameraAccessException ex) {
             throw new IllegalStateException("NatCam Error: Cannot open camera " + index, ex);
         }
@@ -112,12 +121,7 @@
                             public void onConfigured (CameraCaptureSession captureSession) {
                                 session = captureSession;
                                 try {
-                                    final CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                                    // Only the preview surface is targeted, so the photo
-                                    // allocation receives buffers only from still capture
-                                    // requests.
-                                    request.addTarget(previewAllocation.getSurface());
-                                    captureSession.setRepeatingRequest(request.build(), null, handler);
+                                    repeatPreview(camera, captureSession, handler);
                                 } catch (CameraAccessException ex) {
                                     Log.e("Unity", "NatCam Error: Cannot start preview", ex);
                                 }
@@ -157,9 +161,30 @@
         try {
             final CaptureRequest.Builder request = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             request.addTarget(photoAllocation.getSurface());
+            // Without the same flash mode the torch would go dark for the still frame.
+            applyTorch(request);
             session.capture(request.build(), null, cameraHandler);
         } catch (CameraAccessException ex) {
             Log.e("Unity", "NatCam Error: Cannot capture photo", ex);
+        }
+    }
+
+    public boolean isTorchSupported () {
+        return torchSupported;
+    }
+
+    /**
+     * Lights or darkens the torch. On a camera without a flash unit the request is ignored and the
+     * torch stays off. Before the session is configured the choice is only stored, and the preview
+     * request applies it once it starts.
+     */
+    public void setTorch (boolean enabled) {
+        torch = enabled && torchSupported;
+        if (session == null) return;
+        try {
+            repeatPreview(device, session, cameraHandler);
+        } catch (CameraAccessException ex) {
+            Log.e("Unity", "NatCam Error: Cannot set torch", ex);
         }
     }
 
@@ -180,6 +205,20 @@
         // quitSafely lets messages already due finish before the thread ends. cameraHandler is set
         // only by startPreview, so startPreview must have been called first.
         cameraHandler.getLooper().quitSafely();
+    }
+
+    private void repeatPreview (CameraDevice camera, CameraCaptureSession captureSession, Handler handler) throws CameraAccessException {
+        final CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        // Only the preview surface is targeted, so the photo allocation receives buffers only
+        // from still capture requests.
+        request.addTarget(previewAllocation.getSurface());
+        applyTorch(request);
+        captureSession.setRepeatingRequest(request.build(), null, handler);
+    }
+
+    private void applyTorch (CaptureRequest.Builder request) {
+        // FLASH_MODE takes effect because the templates leave auto-exposure at CONTROL_AE_MODE_ON.
+        request.set(CaptureRequest.FLASH_MODE, torch ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
     }
 
     private static Allocation inputAllocation (int[] size) {
